Switching NFC on or off is meant to block until the switch has happened, but the wait ends on any settled state. If NFC is still shutting down when it is asked to turn on, the "off" announcement ends the wait and the caller carries on with NFC off. A request the adapter refuses still costs the full five seconds. The call should return early only once the requested state is reached or the request is refused. Otherwise it should use its five seconds and log the existing failure message. The state listener must never outlive the call.

operatorNfc exists so that its caller can ask for a switch and continue once the switch is done. It registers a receiver for ACTION_ADAPTER_STATE_CHANGED, calls enable() or disable() on the adapter, and waits on a latch for up to five seconds. The trouble lies in what releases that latch: both the STATE_OFF case and the STATE_ON case call countDown(), and neither looks at the enable argument.

The comment above the latch gives the thinking: one count is enough because either settled state releases the wait. That only holds if the first settled state after the request is always the one requested. The broadcast reports whatever the adapter is doing, and that may still be the tail of an earlier switch.

Take enable=true while the adapter is in STATE_TURNING_OFF. The broadcasts then probably arrive as off, turning_on, on. Under the present lines the first one, STATE_OFF, counts the latch down, await returns true, no failure is logged, and the method returns while NFC is off. With the new lines wantedState is STATE_ON, so off and turning_on are only logged and the latch opens on the third broadcast.

The opposite direction has the same weakness. With enable=false, a STATE_ON broadcast left over from a switch that has just finished can be delivered after the receiver is registered. Today it releases the wait before the adapter has gone down. Comparing with wantedState, which is STATE_OFF in that case, lets it pass without effect. This matters because NFC is turned both on and off through this method by incoming messages, and also turned off from the application class, so two requests close together are quite possible.

The natural place for the fix is the receiver, since that is where the state is known. I considered keeping the two countDown() calls in the switch and putting a condition on each, enable in one and !enable in the other. That works, but it spreads one rule over two cases of a switch whose other job is choosing a word for the log. A single comparison against one value states the rule once, and the constant -1 used for a missing extra can never match it, because wantedState is only ever STATE_ON or STATE_OFF.

Once the latch no longer depends on the cases, the switch does nothing but translate a number into text. I move it into a small private method, stateName, so the receiver reads as what it is: fetch the state, decide, log. The words must stay as they are, including "unknown " followed by the number, so the log line looks the same for every state. The countdown still comes before the log call, as it does now for the settled states.

Polling isEnabled() in a loop after the request would be another way to do it. I prefer not to: the broadcast mechanism is already here, it carries the exact state, and polling would bring in an interval to choose as well as a second source of truth. The latch with a count of one remains right, because only one event is of interest.

The second flaw is in the wait itself. The boolean from enable() or disable() is logged as success= and then ignored, so a false still leads into await. If the adapter has refused, there is probably no state change on its way, and the caller is held for five seconds to learn something already known. Testing result first in the same condition skips the await through short-circuiting and reaches the same "operator NFC failed" message. For a refused enable, today's log shows success=false and then the failure message after the timeout; afterwards it shows both straight away.

The receiver's lifetime needs care too. At present unregisterReceiver sits after the try block, and the request is made before that block begins. If the adapter call throws, for example a SecurityException for a missing permission, the receiver stays registered with nobody left to remove it. Moving the request inside the try and the unregistering into a finally closes that path. The exception still reaches the caller, since only InterruptedException is caught, and the interrupt handling keeps its printStackTrace.

There is one cost I accept knowingly. If an enable starts and then fails, the adapter may go from turning_on back to off. Today that off ends the wait at once, silently, as if all were well. With the new rule the call uses up its five seconds and then logs the failure. I could try to recognise the sequence by remembering whether turning_on has been seen, but that means a small state machine relying on the order of broadcasts. The upper bound does not grow, and a reported failure is more useful than a quick return that looks like success.

The comments have to follow. The file header says the wait is for a settled on or off state, and the note by the latch says either state releases it; both would become false. The method's own description should also say what ends the wait, that a refused request is not waited for, and that five seconds is the limit, because a caller deciding which thread to use needs exactly that. The signature and the void return stay, so existing calls compile as before.

A test should drive the receiver with chosen intents. For enable=true, STATE_OFF followed by STATE_TURNING_ON must leave the call blocked, and STATE_ON must release it; the mirror case for enable=false belongs beside it. An intent without the extra must not release anything. An adapter that returns false must bring the call back without the wait, and in every case, including one where the adapter throws, the receiver must be unregistered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reports and toggles the device's NFC and Android Beam state through the platform NfcAdapter.
  * operatorNfc is the one blocking call: it registers a receiver for adapter state broadcasts, asks
- * the adapter to switch, then waits up to five seconds for a settled on or off state before
- * unregistering. The other methods are single adapter queries or requests.
+ * the adapter to switch, then waits up to five seconds for the requested state before
+ * unregistering. A refused request is not waited for. The other methods are single adapter queries
+ * or requests.
  */
 package com.ralravex.dashcam.device.systemapi;
 
@@ -54,7 +55,9 @@
 
     /**
      * Returns at once when the adapter is already in the requested state, so no receiver is
-     * registered and no wait happens.
+     * registered and no wait happens. Otherwise blocks until the adapter reports the requested
+     * state, for at most five seconds. The opposite settled state does not end the wait, and a
+     * request that the adapter refuses is not waited for.
      */
     public static void operatorNfc(Context context, boolean enable) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
@@ -68,51 +71,57 @@
             return;
         }
 
-        // One count is enough because either settled state, on or off, releases the wait.
+        // Only the requested state releases the wait. The opposite settled state can arrive first
+        // when the adapter is still finishing an earlier switch.
+        int wantedState = enable ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF;
         CountDownLatch latch = new CountDownLatch(1);
         IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String state;
-                // Transitional states are only logged; -1 is the fallback when the broadcast
+                // Every other state is only logged; -1 is the fallback when the broadcast
                 // carries no state.
-                switch (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
-                    case NfcAdapter.STATE_OFF:
-                        latch.countDown();
-                        state = "off";
-                        break;
-                    case NfcAdapter.STATE_TURNING_ON:
-                        state = "turning_on";
-                        break;
-                    case NfcAdapter.STATE_ON:
-                        latch.countDown();
-                        state = "on";
-                        break;
-                    case NfcAdapter.STATE_TURNING_OFF:
-                        state = "turning_off";
-                        break;
-                    default:
-                        state = "unknown " + intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
-                        break;
+                int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                if (adapterState == wantedState) {
+                    latch.countDown();
                 }
+                String state = stateName(adapterState);
                 LoggerUtil.i("06", TAG, "adapter state=" + state + ", " + Thread.currentThread().getName());
             }
         };
         // The receiver is registered before the switch request so the state broadcast cannot be
         // missed, and its callbacks are delivered on the handler from ApUtil.getApHandler().
         context.registerReceiver(receiver, filter, null, ApUtil.getApHandler());
-        boolean result = enable ? adapter.enable() : adapter.disable();
-        LoggerUtil.i("06", TAG, "NFC, enable=" + enable + ", success=" + result);
         try {
-            // On timeout or interrupt the method only logs, and still unregisters the receiver
-            // below.
-            if (!latch.await(5, TimeUnit.SECONDS)) {
+            boolean result = enable ? adapter.enable() : adapter.disable();
+            LoggerUtil.i("06", TAG, "NFC, enable=" + enable + ", success=" + result);
+            // A refused request brings no state change to wait for, so it fails at once.
+            // On refusal, timeout or interrupt the method only logs, and still unregisters the
+            // receiver below.
+            if (!result || !latch.await(5, TimeUnit.SECONDS)) {
                 LoggerUtil.i("06", TAG, "operator NFC failed");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when the adapter call throws, so the receiver never stays registered.
+            context.unregisterReceiver(receiver);
         }
-        context.unregisterReceiver(receiver);
+    }
+
+    // Names an adapter state for the log only; it does not decide when the wait ends.
+    private static String stateName(int adapterState) {
+        switch (adapterState) {
+            case NfcAdapter.STATE_OFF:
+                return "off";
+            case NfcAdapter.STATE_TURNING_ON:
+                return "turning_on";
+            case NfcAdapter.STATE_ON:
+                return "on";
+            case NfcAdapter.STATE_TURNING_OFF:
+                return "turning_off";
+            default:
+                return "unknown " + adapterState;
+        }
     }
 }
